The carousel transformer always hides pages once they are more than two positions from the centre, on both sides, and nothing lets a caller change that. With the overlapping Context-based setup, the pages two steps out still peek in at reduced size, so a carousel that should show only one neighbour each side cannot, and one that wants a deeper stack cannot either. Callers need to be able to choose how many neighbouring positions stay visible. The current behaviour must remain the default, so existing carousels keep looking exactly as they do.

Today `transformPage` decides visibility with two hard-coded comparisons. On the negative side a page becomes `View.GONE` when `position < -2`, and on the positive side when `position > 2`. Everything else about the look is tunable through `minScale`, `minAlpha`, `orientation` and `translationOffset`, but the cut-off is a magic number. The cut-off matters here because of the Context constructor. It sets a large negative `translationOffset` (about -639.6 px per position on a 1080 px screen with 100 dp = 300 px and `minScale` 0.8), which pulls neighbours in over the current page. So a page at position 2 is not off screen. It sits in the stack at scale (1 - 0.8) * (1 - 2) + 0.8 = 0.6 and is still drawn.

A caller who wants only the immediate neighbours visible has no way to ask for it. The same goes for a caller who wants three layers. I want the distance to be a setting that defaults to the present value of 2, so the existing use with `new CarouselPageTransformer(context, 0.8f)` renders exactly as before.

I add a public int field `visibleRange`, initialised from a new constant `DEFAULT_VISIBLE_RANGE` of 2. I make it public to match `minScale`, `minAlpha`, `orientation` and `translationOffset`, which are all public fields. I also add a `setVisibleRange` setter next to `setMinAlpha` and `setMinScale`, plus a getter. One value covers both sides. The two branches are deliberately symmetric apart from the sign of `position`, and nothing in the transformer treats left and right differently. Separate limits per side would be an option without a use.

I also add a constructor overload that takes `minScale`, `minAlpha`, `orientation` and `visibleRange`. It delegates to the existing three-argument constructor and then goes through the setter, so the validation lives in one place. The Context constructor keeps its signature. Callers of it use the setter after construction, because widening that constructor would mix the peek geometry with visibility.

The setter rejects values below 1 with an `IllegalArgumentException`. A range of 0 would be a real trap. Mid-swipe, the current page sits at a fractional position such as -0.3, and -0.3 < -0 would set it to GONE the moment it starts to move. A range of 1 is the smallest that keeps the sliding pages on screen. The public field can still be assigned directly, as the other fields can. That matches the file's style, and the setter is the documented route.

The comparisons stay strict, with `position < -visibleRange` and `position > visibleRange`, exactly as `< -2` and `> 2` were. So a page sitting exactly at the boundary position stays visible in both the old and the new code. Take position -2.5 with the default. Before, -2.5 < -2 gives GONE, and after, -2.5 < -2 still gives GONE. Now take position -1.5 after `setVisibleRange(1)`. Before, the page is VISIBLE with scale 0.2 * (-0.5) + 0.8 = 0.7 and translationX -639.6 * -1.5 = 959.4. After, -1.5 < -1 gives GONE. The scale, alpha, Z and translation of a hidden page are still set, as they already are for pages beyond 2, so restoring visibility later needs nothing extra.

There are some limits I do not address. The scale formula keeps falling linearly past position 1. With `minScale` 0.8 it reaches 0.4 at position 3 and 0 at position 5, and beyond that it goes negative and mirrors the view. A large range therefore only makes visual sense with a mild `minScale`. Clamping the scale would change output that callers get today, for example with `minScale` 0, so I leave it alone and keep this change about visibility only. Also, ViewPager2 only lays out pages within its offscreen page limit. A range larger than that limit probably has no visible effect, because those pages are not attached. That depends on how each caller configures the pager.

Two comments become false and need mending. The inline comment in the negative branch says pages "more than two positions away" are removed. It now refers to `visibleRange`. The header comment describes the transformer's knobs, so it gains a sentence saying that pages beyond `visibleRange` (2 by default) are set to GONE and that `setVisibleRange` changes the distance. The comment about the negative offset pulling nearer pages into view stays true.

Nothing else changes. Defaults for `minScale`, `minAlpha`, `orientation` and `translationOffset` are untouched. The no-arg, three-argument and Context constructors keep their behaviour. The only new exception is the one from the setter or the new constructor when given a value below 1.

A test should pin down a few things. With a fresh transformer, positions -2 and 2 are VISIBLE while -2.01 and 2.01 are GONE, which is today's behaviour. After `setVisibleRange(1)`, positions -1 and 1 are VISIBLE while -1.5 and 1.5 are GONE, and after `setVisibleRange(3)`, position 2.5 is VISIBLE. `setVisibleRange(0)` and negative values throw, and a range set through the four-argument constructor takes effect the same way.

@@ -4,7 +4,8 @@
  * minAlpha at position 1 or -1. Each page also moves by translationOffset times position, along X
  * when orientation is 0 and along Y otherwise. Only the Context constructor sets
  * translationOffset; the other constructors leave it at 0, so pages then scale and fade but do not
- * slide.
+ * slide. Pages further than visibleRange positions from the centre (2 by default) are set to
+ * GONE on either side; setVisibleRange changes that distance.
  */
 package app.news.carousel;
 
@@ -20,11 +21,17 @@
 
     public static final float FULL_SCALE = 1f;
     public static final float FULL_ALPHA = 1f;
+    public static final int DEFAULT_VISIBLE_RANGE = 2;
 
     public float minScale = FULL_SCALE;
     public float minAlpha = FULL_ALPHA;
     public int orientation = 0;
     public float translationOffset;
+    /**
+     * How many positions away from the centre a page may be before it is set to GONE. Both sides
+     * use the same distance.
+     */
+    public int visibleRange = DEFAULT_VISIBLE_RANGE;
 
     public CarouselPageTransformer(){}
 
@@ -36,10 +43,33 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Sets how many positions away from the centre a page stays visible. Pages further out on
+     * either side are set to GONE. The default is {@link #DEFAULT_VISIBLE_RANGE}.
+     *
+     * @param visibleRange at least 1; a smaller value would hide the current page as soon as it
+     *                     starts to move
+     */
+    public void setVisibleRange(int visibleRange) {
+        if (visibleRange < 1) {
+            throw new IllegalArgumentException("visibleRange must be at least 1, was " + visibleRange);
+        }
+        this.visibleRange = visibleRange;
+    }
+
+    public int getVisibleRange() {
+        return visibleRange;
+    }
+
     public CarouselPageTransformer(float minScale,float minAlpha,int orientation){
         this.minScale = minScale;
         this.minAlpha = minAlpha;
         this.orientation = orientation;
+    }
+
+    public CarouselPageTransformer(float minScale, float minAlpha, int orientation, int visibleRange) {
+        this(minScale, minAlpha, orientation);
+        setVisibleRange(visibleRange);
     }
 
     public CarouselPageTransformer(Context mContext, float minScale) {
@@ -62,9 +92,9 @@
         page.setPivotY(page.getHeight() >> 1);
         page.setPivotX(pageWidth >> 1);
         if (position < 0) {
-            // Pages more than two positions away are removed from layout. Nearer ones stay
-            // visible, because the negative offset pulls them into view.
-            page.setVisibility(position < -2 ? View.GONE : View.VISIBLE);
+            // Pages more than visibleRange positions away are removed from layout. Nearer ones
+            // stay visible, because the negative offset pulls them into view.
+            page.setVisibility(position < -visibleRange ? View.GONE : View.VISIBLE);
 
             // At position -0.5 with minAlpha 0.5, the alpha is 0.5 + 0.5 * 0.5 = 0.75; the scale
             // on the next line follows the same formula.
@@ -82,7 +112,7 @@
                 page.setTranslationY(translationOffset * position);
             }
         } else {
-            page.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+            page.setVisibility(position > visibleRange ? View.GONE : View.VISIBLE);
             page.setAlpha(minAlpha + (FULL_ALPHA - minAlpha) * (1 - position));
 
             float mScaleFactor = (1 - minScale) * (1 - position) + minScale;
